When a drawing delete covers several elements and more than one is reported with an error, the failure returned carries only the first error. It should carry every distinct reported error, in report order and one per line, so users can resolve them all at once.

The loop over the "report" array reads each entry's "error" and throws a new Exception as soon as it finds one. That exception ends the walk, so later entries are never looked at. The input can hold several elements, and the report is an array too, so several errors in one answer are possible. Whoever requested the delete then fixes one cause, tries again and only then meets the next.

I keep the rule that any reported error makes the whole result a failure, and only delay the throw until the loop has seen every entry. The alternative is to return the report with its errors in place, but that would change the kind of result callers get on failure, which is a bigger step than this problem needs. I collect the messages in a LinkedHashSet: it preserves report order, and a cause shared by many elements, such as a missing right, appears once instead of filling the message with repeats. The exception still goes through the same catch block and LifecycleServices_Common.createResultFromException; that method probably uses the exception message, which is worth checking, as is how it displays line breaks.

Take a report whose entries carry the errors "A is locked", none, and "B is in use". Today the exception message is "A is locked" and the third entry is never read. With the change the message is "A is locked", a line break, then "B is in use". If two entries both say "No access", the message is "No access" in either case.

A single error gives exactly the message it gives now, and a report without errors still has "impl" put on each entry and throws nothing. An empty error string counts as a failure today, so I test whether the set is empty and not whether the joined text is. Entries with errors now also receive "impl", which has no effect because the result is replaced in the catch block. A test should pin down two different errors separated by a clean entry, a repeated error, a single error and a clean report.

@@ -1,4 +1,7 @@
 package com.lanvebex.lifecycle.implementations;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.lanvebex.lifecycle.itf.ENOLifecycleDeleteAdapter;
 import com.lanvebex.lifecycle.services.ServerAPI_DEC;
@@ -48,6 +51,7 @@
 					}
 				}
 				if (result.contains("report")) {
+					Set<String> errors = new LinkedHashSet<String>();
 					for (int i = 0; i < result.getJSONArray("report").length(); i++) {
 						JSONObject report = result.getJSONArray("report").getJSONObject(i);
 						String error = null;
@@ -55,11 +59,21 @@
 							error = report.getString("error");
 						} catch (Exception e) {
 						}
-						// A reported error turns the whole result into a failure
 						if (error != null) {
-							throw new Exception(error);
+							errors.add(error);
 						}
 						report.put("impl", "com.lanvebex.lifecycle.implementations.ENODECLifecycleImpl");
+					}
+					// Any reported error turns the whole result into a failure, which carries each distinct error
+					if (!errors.isEmpty()) {
+						StringBuilder message = new StringBuilder();
+						for (String error : errors) {
+							if (message.length() > 0) {
+								message.append("\n");
+							}
+							message.append(error);
+						}
+						throw new Exception(message.toString());
 					}
 				}
 			}
